The follow control on expert rows can show leftovers from an earlier bind. If the current user's own row is bound to a view that is still spinning, the spinner can stay on screen although the control should be empty. A follow state other than 0, 1 or 2 shows the button with whatever text, colour and background it had before. Rebinding a row that is still pending makes its spinner jump back to the start. Each bind should reflect only its own row: no spinner on the user's own row, unrecognised states shown as not followed, and a pending spinner that keeps turning smoothly.

bindFollowState is the one place that decides what the follow control looks like, and it runs on views that list rows reuse. The views passed in may therefore still hold what the previous bind left on them: a running animation, a visibility, or a button text, colour and background. The function has to overwrite or clear everything that could still be seen. At present it does so completely only for states 0, 1 and 2. The other cases each trust something about the view that may not hold.

The first gap is the own-row branch. When expertID equals ScoreStatic.userBean.userId, it sets both views to View.INVISIBLE and does nothing else. That is not enough for following, because a ViewGroup on Android still draws an invisible child as long as the child has an animation attached. A view that was bound with state 2 and is then bound to the user's own row, with its animation still in place, keeps showing the spinner. The button branch already calls clearAnimation before it hides following, so the right handling exists but is missing from the other branch that hides the same view.

The platform does drop a view's animation when the view leaves the window, so not every reuse runs into this. A view can also be bound again while it stays attached, though, and how often that happens depends on each adapter. I don't want the control to be correct only when a detach happened in between. Clearing the animation costs nothing when there is none, so the own-row branch can do it unconditionally.

The second gap is the inner when. The outer when sends everything except 2 to its else branch, which makes the button visible, but the inner when styles the button only for 1 and 0. Suppose a button was last bound with 1 and is now bound with 3. Under the present lines it becomes visible and still reads R.string.followed, with the followed colour and bg_button_find_followed, so the new row claims a relationship that belongs to another row. If the last bind was 0, the same value 3 shows the follow button instead. The result depends on scrolling history and not on the data.

An unrecognised value needs one fixed appearance, and the unfollowed one is the sensible choice. Claiming that the user follows somebody without knowing it is the worse mistake, and hiding the button would take away a control that is visible today. With the new lines, 3 gives R.string.find_expert_attention, secondary_neutral_textInverse and bg_button_find_unfollowed whatever the view held before, and -1 gives the same. Values 0 and 1 keep exactly the text, colour and background they have now.

I could get that result by turning the inner 0 branch into an else, but the nesting is what lets a value be shown without being styled. I prefer one flat when with 2, 1 and else, where both button cases go through a private showButton helper. The helper takes the text, colour and background resources as required parameters, so a state added later cannot show the button and forget one of them. Hiding the spinner gets its own small helper, hideLoading, which clears the animation and then sets the view invisible. Both the own-row branch and showButton use it, so the two places that hide following can no longer drift apart.

The third problem is in the pending branch, which calls startLoadingAnimation on every bind. That function clears the current animation and starts a new rotation, as its own comment says. If a row is in state 2 and the list is refreshed while the request is still running, the spinner visibly snaps back to its starting position. With the new lines, the branch starts the rotation only when following.animation is null. On a first bind with 2 the property is null and the spinner starts as today; on a second bind with 2 it is not null and the rotation simply carries on.

That check is safe because every path that hides following now clears its animation, and a detach leaves the property null as well. The view is a dedicated spinner, so an animation found on it is probably always this rotation. I put the check in bindFollowState and leave startLoadingAnimation alone, because it is public and other code may call it directly and rely on it restarting the rotation.

The signature of bindFollowState stays as it is, which matters because both Kotlin rows and Java lists call it, the latter through ItemCommon.INSTANCE. The new helpers are private, so nothing is added to what callers see. The comment that describes values other than 0 and 1 keeping an earlier row's look becomes false and has to go, and the header should state how unknown values and reused views are treated.

Tests should bind the same pair of views twice, since a single bind on fresh views hides all three problems. State 2 followed by the user's own id should leave following invisible with a null animation. State 1 followed by 3 should give the unfollowed text and background. State 2 bound twice should keep the same animation instance, and 2 followed by 0 and then 2 should end with a new one. A plain bind with 0 and with 1 should also be pinned, to show that the ordinary button looks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the follow control shared by expert rows. A numeric state chooses between a spinning
  * pending icon, a "followed" button and a "follow" button. The current user's own row hides both
- * controls. startLoadingAnimation supplies the spinner that the pending state uses.
+ * controls. startLoadingAnimation supplies the spinner that the pending state uses. Unknown states
+ * are shown as "follow". Row views are reused, so a bind must not let anything from the previous
+ * one stay on screen.
  */
 package com.garvovan.view.find.expert
 
@@ -27,7 +29,7 @@
     ) {
         // The user's own row hides both views whatever isFollowed holds.
         if (expertID == ScoreStatic.userBean.userId) {
-            following.visibility = View.INVISIBLE
+            hideLoading(following)
             follow.visibility = View.INVISIBLE
         } else {
             when (isFollowed) {
@@ -35,34 +37,42 @@
                 2 -> {
                     following.visibility = View.VISIBLE
                     follow.visibility = View.INVISIBLE
-                    startLoadingAnimation(following)
+                    // A row that is still pending keeps the rotation it already has, so a rebind
+                    // does not make the spinner jump.
+                    if (following.animation == null) {
+                        startLoadingAnimation(following)
+                    }
                 }
 
-                else -> {
-                    // Stops any spinner left from a pending state before the button is shown
-                    // again.
-                    following.clearAnimation()
-                    following.visibility = View.INVISIBLE
-                    follow.visibility = View.VISIBLE
-                    // Values other than 0 and 1 reach this point with the button visible but keep
-                    // its previous text, colour and background, which on a recycled view belong to
-                    // an earlier row.
-                    when (isFollowed) {
-                        1 -> {
-                            follow.text = context.getString(R.string.followed)
-                            follow.setTextColorRes(R.color.secondary_neutral_textSecondary04)
-                            follow.setBackgroundResource(R.drawable.bg_button_find_followed)
-                        }
+                1 -> showButton(
+                    context, following, follow, R.string.followed,
+                    R.color.secondary_neutral_textSecondary04, R.drawable.bg_button_find_followed
+                )
 
-                        0 -> {
-                            follow.text = context.getString(R.string.find_expert_attention)
-                            follow.setTextColorRes(R.color.secondary_neutral_textInverse)
-                            follow.setBackgroundResource(R.drawable.bg_button_find_unfollowed)
-                        }
-                    }
-                }
+                // 0 means not followed. Any unknown value is shown the same way.
+                else -> showButton(
+                    context, following, follow, R.string.find_expert_attention,
+                    R.color.secondary_neutral_textInverse, R.drawable.bg_button_find_unfollowed
+                )
             }
         }
+    }
+
+    // Replaces the spinner with the button. Text, colour and background are all required, so no
+    // state can show the button with the look of an earlier row.
+    private fun showButton(
+        context: Context,
+        following: ImageView,
+        follow: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        hideLoading(following)
+        follow.visibility = View.VISIBLE
+        follow.text = context.getString(textRes)
+        follow.setTextColorRes(textColorRes)
+        follow.setBackgroundResource(backgroundRes)
     }
 
     fun startLoadingAnimation(view: ImageView) {
@@ -91,4 +101,11 @@
         view.clearAnimation()
         view.startAnimation(rotation)
     }
+
+    // An invisible view is still drawn while it has an animation, so hiding the spinner also has to
+    // clear the rotation.
+    private fun hideLoading(view: ImageView) {
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
 }
